Reading a control's settings happens in one long method that mixes plain reads with rules about how settings depend on each other. Those rules are written with bare numbers, and the same number means different things: 4 is a control type, an action type and a subsequent action, and 9 is both a control type and a style. That makes the rules easy to misread and risky to extend. Reorganise the parsing so that related settings are read together and each dependency rule is easy to find and understand. Every getter must return exactly what it returns today for the same JSON.

parseNodeJson does two jobs at once. Most of it is a flat copy from JSON keys to fields, but a few fields also depend on other values, and those rules sit wherever their key happens to be read. The style adjustment for the search box falls between the attribute name and the target keys. The two consequences of the action type are separated by the message and result set reads. To learn everything that action type 16 does, I have to read the whole stretch from "aa" down to "dpCfm".

The numbers make this worse. In the action block, 4 appears twice within a few lines: once as an action type in the condition and once as the subsequent action that condition forces. isDismissed compares against 4 as well, and there it is a control type. The value 9 has the same problem, since it is tested against controlType to set originalTypeIsSearchBox and then against controlStyle for the downgrade to 6. Someone searching for 4 or 9 gets several unrelated hits, and a change to one could easily be made to another.

I want parseNodeJson to become a short sequence of steps after the super call, each step reading one group of settings. Identity covers the texts, the keys and the attribute name. Appearance covers type, style, sizes and the display flags. Targets, the single cgb value, the action and the message each get their own step. The dependent fields then go through three small methods that turn a parsed value into the one to store, so each rule lives in one place under a name that says which field it decides.

I considered only naming the numbers and leaving the method as it is. That would clear up the ambiguity between the different 4s, but action type 16 would still have its effects spread over two distant conditions. I also considered a table that maps keys to fields. For a class that reads a fixed set of keys with typed opt calls, that would mean more machinery than the code it replaces, and the dependent fields would still need special handling.

The names for the numbers have to come from what this class does with them. Control type 9 is safe to call the search box type because the field it sets is already called originalTypeIsSearchBox, and control type 4 is the one isDismissed recognises. For the action types I have less to go on, so I name them by effect: 4 is the one whose subsequent action is fixed, and 16 is the one that is never confirmed. A comment records that 16 also ignores "sac", because its name alone does not say so.

Order matters in two places. The type has to be read before originalTypeIsSearchBox is computed, and the action type has to be stored before the subsequent action and the confirmation flag are decided. Keeping each pair inside a single step, with the field it depends on read first, makes that requirement local. The other steps do not read each other's fields, so moving the target keys and the cgb value after the layout settings has no effect on what is stored.

There is one small difference in how the JSON is consulted. Today "sac" is not read at all for action types 4 and 16, and "dpCfm" is not read for 16. With the rules taking the parsed value as an argument, both keys are always read and then ignored where the rule says so. optInt and optBoolean fall back to a default when a value is absent or cannot be converted, and they do not alter the object, so nobody can observe the extra read.

A concrete case is {"ct":4,"aa":16,"sac":2,"dpCfm":true}. Under the present lines the control type is 4, so isDismissed returns true. The action condition matches 16, so subsequentAction becomes 4 and the 2 is never looked at, and needsConfirmation becomes false. Under the new lines actionType is stored as 16, resolveSubsequentAction receives 2 and returns 4, and resolveNeedsConfirmation receives true and returns false, because the flag survives only when the action type is not 16. All the stored values match.

Changing "aa" to 4 with the other keys the same gives subsequentAction 4 and needsConfirmation true, before and after, which is the case that tells the two action types apart. With "aa" set to 1, subsequentAction is 2 and needsConfirmation is true in both versions. These three inputs between them exercise every branch of the action rules.

The separator "\u001e" is spelled out twice, once when the target keys are split and once in getAction, so I give it one name as well. The splitting itself stays the same. A "tks" of two parts still yields a two-element list, and a missing "tks" still yields a list holding one empty string, because splitting "" gives one empty element. That last result is a little odd, but AttributeFilterNode reads getTargetKeys through a cast to ControlNode and may well rely on it, so it is not something to alter here. getAction still returns the second part, or null when there is only one.

Some details are easy to lose when code like this is regrouped. The infowindow target has to keep its null default and the folding of "" to null, so a missing key and an empty one stay indistinguishable. The cgbs list has to be created before the null check, so that parsing JSON without "cgb" still leaves an empty list and not whatever an earlier parse stored. Only the first key's value is kept, as now. searchOnServer keeps its default of true.

The steps are private. NumberFormatSettings extends this class and calls super.parseNodeJson(json) from its own override, and that keeps working, because the entry point has the same signature and still calls its own super method first. Keeping the helpers private also means a subclass cannot accidentally replace one of them. PageLayout creates the node with the no-argument constructor, which is unaffected.

The class declares a serialVersionUID, so instances are presumably written out somewhere. I therefore do not want to touch the instance fields: no renames, no type changes, and no new ones to hold raw values alongside resolved ones. Everything new is either a method or a static constant, and static members are not part of the serialized form. That is also why the resolve methods return values to be stored at parse time, and the getters do not compute them on demand.

A test should pin the outcomes and not the structure. It should parse the three action inputs above and check getSubsequentAction and needsConfirmation for each. It should check that style 9 follows the enableSearchBox condition, that an absent and an empty "infowindowTarget" both give null, and that an absent "searchOnServer" gives true. Parsing twice on the same instance, first with control type 9 and then with another type, is worth including too, since originalTypeIsSearchBox must be recomputed each time. All of these should pass against the present code as well, which makes them a useful guard while I regroup it.

@@ -20,6 +20,22 @@
 class ControlNode extends NodeDefinition implements MessageNode {
 
 	private static final long serialVersionUID = -8610647718556303529L;
+
+	/** Separates the parts of "tks" and of "ck". */
+	private static final String PART_SEPARATOR = "\u001e";
+
+	private static final int CONTROL_TYPE_DISMISSED = 4;
+	private static final int CONTROL_TYPE_SEARCH_BOX = 9;
+
+	private static final int CONTROL_STYLE_SEARCH_BOX = 9;
+	/** Replaces CONTROL_STYLE_SEARCH_BOX when enableSearchBox is false. */
+	private static final int CONTROL_STYLE_NO_SEARCH_BOX = 6;
+
+	/** Both of these action types ignore "sac". The second one also ignores "dpCfm". */
+	private static final int ACTION_TYPE_FIXED_SUBSEQUENT = 4;
+	private static final int ACTION_TYPE_UNCONFIRMED = 16;
+	private static final int FIXED_SUBSEQUENT_ACTION = 4;
+
 	private boolean showElementCount;
 	private String name, displayText, controlKey, controlKeyContext, title;
 	private int controlType, selectionStyle, selectionColor, actionType, controlStyle, widthMode, heightMode, itemWidthMode, subsequentAction;
@@ -61,7 +77,7 @@
 	@Override
 	public boolean isDismissed() {
 		// Dismissed is derived only from control type 4. setDismissed does not change it.
-		return controlType == 4;
+		return controlType == CONTROL_TYPE_DISMISSED;
 	}
 
 	@Override
@@ -92,6 +108,16 @@
 	@Override
 	void parseNodeJson(final JSONObject ndJSON) {
 		super.parseNodeJson(ndJSON);
+		readControlIdentity(ndJSON);
+		readControlAppearance(ndJSON);
+		readControlTargets(ndJSON);
+		readFirstCgb(ndJSON);
+		readControlAction(ndJSON);
+		readControlMessage(ndJSON);
+	}
+
+	/** Reads the texts, the keys and the attribute name, plus the element count flag. */
+	private void readControlIdentity(final JSONObject ndJSON) {
 		showElementCount = ndJSON.optBoolean("sec");
 		name = ndJSON.optString("n");
 		title = ndJSON.optString("ttl");
@@ -99,34 +125,15 @@
 
 		controlKey = ndJSON.optString("ckey");
 		controlKeyContext = ndJSON.optString("ck");
+		attributeName = ndJSON.optString("attributeName");
+	}
+
+	/** Reads the control type, the style, the sizes and the display flags. */
+	private void readControlAppearance(final JSONObject ndJSON) {
 		controlType = ndJSON.optInt("ct");
-		controlStyle = ndJSON.optInt("style");
-		// A null default, with "" folded to null below, so getInfowindowTarget returns null whether the key
-		// is missing or empty.
-		infowindowTarget = ndJSON.optString("infowindowTarget", null);
-
-		if (infowindowTarget != null && infowindowTarget.isEmpty()) {
-			infowindowTarget = null;
-		}
-
-		attributeName = ndJSON.optString("attributeName");
-
-		// Records whether the parsed control type was 9, for isWarning to read.
-		if(controlType == 9){
-			originalTypeIsSearchBox = true;
-		}
-		else{
-			originalTypeIsSearchBox = false;
-		}
-		// Style 9 becomes 6 only when enableSearchBox is false. Otherwise the parsed style is
-		// kept.
-		if(controlStyle == 9 && !enableSearchBox) {
-			controlStyle = 6;
-		}
-		String targets = ndJSON.optString("tks");
-		if (targets != null) {
-			targetKeys = Arrays.asList(targets.split("\u001e"));
-		}
+		// Recomputed on every parse, for isWarning to read.
+		originalTypeIsSearchBox = controlType == CONTROL_TYPE_SEARCH_BOX;
+		controlStyle = resolveControlStyle(ndJSON.optInt("style"));
 
 		widthMode = ndJSON.optInt("wm");
 		heightMode = ndJSON.optInt("hm");
@@ -136,43 +143,73 @@
 		isInclude = ndJSON.optBoolean("include");
 		isDocked = ndJSON.optBoolean("dk");
 
+		isHorizontal = ndJSON.optBoolean("horiz");
+		isMulti = ndJSON.optBoolean("multi");
+		showAll = ndJSON.optBoolean("showall");
+	}
+
+	/** Reads the infowindow target and the target keys. */
+	private void readControlTargets(final JSONObject ndJSON) {
+		// A null default, with "" folded to null below, so getInfowindowTarget returns null whether the key
+		// is missing or empty.
+		infowindowTarget = ndJSON.optString("infowindowTarget", null);
+		if (infowindowTarget != null && infowindowTarget.isEmpty()) {
+			infowindowTarget = null;
+		}
+
+		String targets = ndJSON.optString("tks");
+		if (targets != null) {
+			targetKeys = Arrays.asList(targets.split(PART_SEPARATOR));
+		}
+	}
+
+	/** Rebuilds cgbs on every parse, keeping only the value of the first key the iterator returns. */
+	private void readFirstCgb(final JSONObject ndJSON) {
+		cgbs = new ArrayList<String>();
 		JSONObject cgbJSON = ndJSON.optJSONObject("cgb");
-		// Rebuilt on every parse. Since this is an if and not a loop, only the value of the first
-		// key the iterator returns is kept.
-		cgbs = new ArrayList<String>();;
 		if (cgbJSON != null) {
 			Iterator<String> iter = cgbJSON.keys();
 			if (iter.hasNext()) {
 				cgbs.add(cgbJSON.optString(iter.next()));
 			}
 		}
-
-		isHorizontal = ndJSON.optBoolean("horiz");
-		isMulti = ndJSON.optBoolean("multi");
-		showAll = ndJSON.optBoolean("showall");
-
+	}
+
+	/** Reads the action type first, because the two fields after it depend on it. */
+	private void readControlAction(final JSONObject ndJSON) {
 		actionType = ndJSON.optInt("aa");
-		// Action types 4 and 16 ignore "sac" and always use subsequent action 4.
-		if (actionType == 4 || actionType == 16) {
-			subsequentAction = 4;
-		}
-		else {
-			subsequentAction = ndJSON.optInt("sac");
-		}
-
+		subsequentAction = resolveSubsequentAction(ndJSON.optInt("sac"));
+		needsConfirmation = resolveNeedsConfirmation(ndJSON.optBoolean("dpCfm"));
+	}
+
+	/** Reads the message, the result set and the search location. */
+	private void readControlMessage(final JSONObject ndJSON) {
 		message = ndJSON.optString("msg");
 		resultSetId = ndJSON.optString("rsid");
 		resultSetType = ndJSON.optInt("rst");
-		// Action type 16 never asks for confirmation. Every other type reads "dpCfm".
-		if(actionType == 16) {
-			needsConfirmation = false;
-		}
-		else {
-			needsConfirmation = ndJSON.optBoolean("dpCfm");
-		}
-
 		// Defaults to true when "searchOnServer" is absent.
 		searchOnServer = ndJSON.optBoolean("searchOnServer", true);
+	}
+
+	/** Keeps the parsed style, except for the search box style when enableSearchBox is false. */
+	private int resolveControlStyle(final int parsedStyle) {
+		if (parsedStyle == CONTROL_STYLE_SEARCH_BOX && !enableSearchBox) {
+			return CONTROL_STYLE_NO_SEARCH_BOX;
+		}
+		return parsedStyle;
+	}
+
+	/** Keeps the parsed subsequent action, except for the action types that fix it. */
+	private int resolveSubsequentAction(final int parsedAction) {
+		if (actionType == ACTION_TYPE_FIXED_SUBSEQUENT || actionType == ACTION_TYPE_UNCONFIRMED) {
+			return FIXED_SUBSEQUENT_ACTION;
+		}
+		return parsedAction;
+	}
+
+	/** Keeps the parsed flag, except for the action type that never asks for confirmation. */
+	private boolean resolveNeedsConfirmation(final boolean parsedFlag) {
+		return parsedFlag && actionType != ACTION_TYPE_UNCONFIRMED;
 	}
 
 	//MessageNode interface
@@ -245,7 +282,7 @@
 	// second part of the control key context, if any
 	@Override
 	public String getAction() {
-		final String[] split = controlKeyContext.split("\u001e");
+		final String[] split = controlKeyContext.split(PART_SEPARATOR);
 		if(split != null && split.length > 1) {
 			return split[1];
 		}
